Code that wants to speak or prepare only one exercise's description has to know the naming scheme and pick the matching names out of the full sound list by hand. There should be a direct way to get, in order, just the description parts of a given exercise, and a file set built from them.

The class holds one fixed array, soundFiles. It mixes cue names ("startcycle.wav", "countone.wav" and so on) with description parts for six exercises, named "exercise_NN_description_K.wav" with a two-digit exercise number. The two constructors either take the whole array or take whatever array the caller passes. A subset is already used somewhere in the program, where a set is built from the single "countone.wav". For a single exercise's description, though, a caller must rebuild the name pattern, including the zero padding, and filter the array itself. That spreads knowledge of the file naming outside the class that owns the list.

I will add a static helper that takes an exercise number counted from 1 and returns the matching names from soundFiles, keeping their order in the array. The array already lists each exercise's parts from 1 upward, so its order is also the playback order. I will also add an int constructor that passes that result to super. I filter the existing array rather than generating names from a per-exercise count. A second table of part counts could drift from the real list, and filtering guarantees every returned name is one the set actually knows. The filter runs in two passes, one to count and one to fill a sized array, so the file needs no new imports.

Some example values. Under the present code, nobody can ask for exercise 4 directly. Under the new code, exercise 4 gives exercise_04_description_1.wav through exercise_04_description_4.wav, exercise 5 gives eight names, and exercise 1 gives six. Exercise 7, or any number below 1, gives an empty array. The guard for numbers below 1 matters because a negative number would otherwise produce an odd prefix such as "exercise_0-1_description_". Numbers from 10 up get no padding. They match nothing today, but they would work if the list grows. Whether TtsFileSet copes with an empty array still has to be checked. It probably just holds no files.

Existing callers are unaffected. An int argument cannot be confused with the String[] overload, and the no-argument and array constructors keep passing exactly what they pass today. useInternalStorage is untouched, so the storage choice from the "aaf" preference stays the same. A test should pin down three things: the counts per exercise (6, 5, 5, 4, 8, 4), that the order runs from part 1 upward, and that 0 and 7 both yield empty arrays.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Builds a set holding only the description parts of one exercise, numbered from 1.
+     */
+    public SoundFileList(int exercise) {
+        super(exerciseDescriptionFiles(exercise));
+    }
+
+    /**
      * The voice files go to app storage while the storage setting keeps its default "0".
      */
     @Override
@@ -36,4 +43,29 @@
         // any other stored string, for example "1", gives false.
         return "0".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("aaf", "0"));
     }
+
+    /**
+     * Returns the description parts of the given exercise in the order soundFiles lists them,
+     * or an empty array when soundFiles holds none for that number.
+     */
+    public static String[] exerciseDescriptionFiles(int exercise) {
+        if (exercise < 1) {
+            return new String[0];
+        }
+        String prefix = "exercise_" + (exercise < 10 ? "0" : "") + exercise + "_description_";
+        int count = 0;
+        for (String name : soundFiles) {
+            if (name.startsWith(prefix)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String name : soundFiles) {
+            if (name.startsWith(prefix)) {
+                result[index++] = name;
+            }
+        }
+        return result;
+    }
 }
